The confirmation before a remote command only asks "确认要提交操作吗？" and says nothing about what will be sent. The user cannot check the operation, the opening or time value taken from the slider, which devices are targeted, or which units are included. Mistakes are easy, such as the wrong shed or an opening of 0 when the total length came back as "0". Before confirming, the dialog should summarise the command that will actually go out, then ask the same question. Nothing about what is sent should change.

Today the submit branch of onClickForm checks the form, collects unitIds for a single target and opens DialogFactory.createGenericDialog with the fixed text "确认要提交操作吗？". The step value is worked out only inside the confirm callback, after the guest check, from the operation label in state. For "开" and "关" it takes mFkzc.getProgress(). For "放晨风" it takes mSj.getProgress(). The other labels map to "3", "4", "5" or "1", and "255" is the fallback. Because the step does not exist until after the user confirms, the dialog has nothing concrete to show. That is the gap: the one moment meant for a final check shows no details.

There is a real risk behind this. The device picker can target several sheds at once. The unit grid is easy to mis-tap. When the status reply reports fkzc as "0", the length slider's max is built as 0, so open or close would send step "0". The form stays usable after the warning dialog. A summary of operation, value, targets and units lets the user catch these before anything reaches the terminals.

To show the step in the dialog, I have to compute it before the dialog opens. I am moving the label-to-step mapping into a private method, getStep(state). It keeps the same branches, literals and "255" fallback, and the submit branch calls it just before building the dialog. The result is a final local step, which the confirm callback then passes to DeviceCtrl_0_RemoteObservable as before. Reading the sliders at submit time instead of confirm time changes nothing in practice: the confirmation dialog is modal, so the sliders cannot move in between. Guest sessions now get a step computed that is never used. That is harmless, because the guest warning still stops the request inside the callback.

I considered keeping the mapping inline and building a second copy of it for the message. Two copies of the label table would drift apart, and the summary has to show exactly what will be posted. One method used by both the dialog text and the request keeps them tied. The comment that explained the mapping moves onto getStep, so it stays accurate.

The message itself comes from buildConfirmMessage(state, step, unitIds). The first line is "操作：" plus the label. For "开" and "关" it adds "风口开度：" with the step. For "放晨风" it adds "时间：" with the step. The fixed codes for 停止, 全开, 全关 and 自动 are left out, because "3" or "5" means nothing to a user. Next comes "控制设备（n）：" with the shed names of mSubmitTermIdList. Units appear only when there is exactly one target, which matches submit: with several targets unitIds stays empty and is sent as-is. The last line is the original question after a blank line, so the familiar prompt is still there.

To show the opening against the total length, the view needs the fkzc value from the status reply. I do not want to depend on a slider getter the file never calls, so I keep the reported string in a new field, mFkzcTotal. It is set right after the slider's config is built in OnGetDeviceStat_0_InfoEvent. If info was null, the field stays null and the summary shows just the value without " / total". StringUtils.isEmpty is already used in the file on strings, so that check matches the existing style.

For the zero case, an open or close whose step is "0" gets an extra line, "注意：风口开度为0". I only add a notice and do not block the submit. Blocking would change what the view accepts today. The existing fkzc "0" warning already sets the precedent of warning while leaving the form usable.

Unit handling needs care because of the substitution that happens before the dialog opens. When every unit is selected and there are more than one, unitIds is cleared and set to "255". The summary reads a single "255" entry as "全部分区" and otherwise joins the ids with "、". A one-unit grid with its only unit selected keeps that unit's id, since the substitution requires more than one. That id is shown as is. The grid items are only known here by unit_id, so the ids are what I can show faithfully.

Shed names come from getShedNames(termIds). For each term id in order it looks up the matching ShedInfo by term_id, the same loop used in initView and the picker. A term id with no matching shed falls back to the id itself, so the line never silently loses a target. Names are joined with "、" rather than the line breaks used in mKzsb, to keep the dialog compact when several sheds are picked.

First example: the user picks "开" with the length slider at 30, the status reply gave fkzc "120", the single target is shed "A", and units "1" and "3" of four are selected. Today the dialog reads only "确认要提交操作吗？" and step "30" is computed after confirming. With the new lines, step "30" is computed first and the dialog reads "操作：开", "风口开度：30 / 120", "控制设备（1）：A", "设备分区：1、3", a blank line, then the question. The request still carries mSubmitTermIdList, "开", "30" and ["1", "3"].

Second example: "全关" for sheds B and C. The step is "5" both before and after. The dialog now reads "操作：全关", "控制设备（2）：B、C", a blank line and the question. There is no value line and no unit line, and unitIds is still sent empty.

Everything a caller sees stays the same. The constructor, OnClickListener, show() and the bound views are untouched, so the owner that creates this view and calls show() behaves as before. The payload of DeviceCtrl_0_RemoteObservable is identical for every label, and the request protocol does not change. The header comment that described submit as "turns the operation into a step value and posts it" needs to mention the summary, and I will update it.

A test should pin down that getStep returns the same value as the old inline mapping for each of the seven labels and for an unknown label. It should check that a fully selected multi-unit grid appears as "全部分区" while its request still carries "255". It should check that a step of "0" for open or close adds the notice line, that a missing fkzc reply leaves out the " / total" part, and that a target with no matching shed is listed by its term id.

@@ -4,7 +4,8 @@
  * sets the opening slider's maximum; then unit data for every shed, stored as JSON per shed and
  * bound to the grid for the first terminal in mSubmitTermIdList; later, after submit, the control
  * request and a follow-up result query. The user picks an operation, the target devices and, for a
- * single device, the units. Submit then turns the operation into a step value and posts it.
+ * single device, the units. Submit then turns the operation into a step value, shows a summary of
+ * the command (operation, value, devices and units) for confirmation, and posts it.
  * mSubmitTermIdList and mShedInfoList are shared by the click handlers and the subscribers. show()
  * relies on mProgressView, which initView creates.
  */
@@ -100,6 +101,11 @@
      * device picker.
      */
     protected List<String> mSubmitTermIdList;
+    /**
+     * Total length reported by the status reply, shown next to the opening value in the
+     * confirmation summary. Stays null if the reply carried no info.
+     */
+    protected String mFkzcTotal;
     protected DeviceStatUnit_0_GridAdapter mDeviceUnitGridAdapter;
     /**
      * Called only after the result dialog is acknowledged, so the caller can close the host.
@@ -362,8 +368,12 @@
                 }
 
                 if (validate) {
-                    // Asks for confirmation before sending; cancelling does nothing.
-                    DialogFactory.createGenericDialog(mContext, "确认", "确认要提交操作吗？", "确认", "取消",
+                    // Worked out before asking, so the summary shows the value that will be sent.
+                    final String step = getStep(state);
+                    // Asks for confirmation with a summary of the command; cancelling does
+                    // nothing.
+                    DialogFactory.createGenericDialog(mContext, "确认",
+                            buildConfirmMessage(state, step, unitIds), "确认", "取消",
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -372,27 +382,6 @@
                                     if (AppApplication.getIsGuest()) {
                                         Toasty.warning(mContext, "游客不能操作该功能").show();
                                     } else {
-                                        // The step is picked from the operation label, so these
-                                        // strings must match the picker list exactly. Open and
-                                        // close send the length slider's value, and the last entry
-                                        // sends the time slider's value. "255" is kept for any
-                                        // label that matches none of them.
-                                        String step = "255";
-
-                                        if ("开".equals(state) || "关".equals(state)) {
-                                            step = String.valueOf(mFkzc.getProgress());
-                                        } else if ("停止".equals(state)) {
-                                            step = "3";
-                                        } else if ("全开".equals(state)) {
-                                            step = "4";
-                                        } else if ("全关".equals(state)) {
-                                            step = "5";
-                                        } else if ("自动".equals(state)) {
-                                            step = "1";
-                                        } else if ("放晨风".equals(state)) {
-                                            step = String.valueOf(mSj.getProgress());
-                                        }
-
                                         mProgressView.show("正在提交控制指令...");
                                         // Sends the control command to all targets with the
                                         // operation label, step and unit ids.
@@ -411,6 +400,31 @@
     }
 
     /**
+     * Turns an operation label into the step value sent with the command, so these strings must
+     * match the picker list exactly. Open and close send the length slider's value, and the last
+     * entry sends the time slider's value. "255" is kept for any label that matches none of them.
+     */
+    private String getStep(String state) {
+        String step = "255";
+
+        if ("开".equals(state) || "关".equals(state)) {
+            step = String.valueOf(mFkzc.getProgress());
+        } else if ("停止".equals(state)) {
+            step = "3";
+        } else if ("全开".equals(state)) {
+            step = "4";
+        } else if ("全关".equals(state)) {
+            step = "5";
+        } else if ("自动".equals(state)) {
+            step = "1";
+        } else if ("放晨风".equals(state)) {
+            step = String.valueOf(mSj.getProgress());
+        }
+
+        return step;
+    }
+
+    /**
      * A null or empty string clears the grid. Otherwise the JSON is parsed as a unit list and
      * loaded, which replaces the grid's items.
      */
@@ -425,6 +439,51 @@
     }
 
     /**
+     * Builds the text of the confirmation dialog from what submit is about to send: the operation,
+     * the slider value for operations that send one, the target devices and, when there is a
+     * single target, its units. The original question stays as the last line.
+     */
+    private String buildConfirmMessage(String state, String step, List<String> unitIds) {
+        StringBuilder message = new StringBuilder();
+        message.append("操作：").append(state);
+
+        // Only open, close and the last entry send a slider value; the other steps are fixed
+        // codes that mean nothing to the user, so they are left out.
+        if ("开".equals(state) || "关".equals(state)) {
+            message.append("\n风口开度：").append(step);
+            if (!StringUtils.isEmpty(mFkzcTotal)) {
+                message.append(" / ").append(mFkzcTotal);
+            }
+            if ("0".equals(step)) {
+                message.append("\n注意：风口开度为0");
+            }
+        } else if ("放晨风".equals(state)) {
+            message.append("\n时间：").append(step);
+        }
+
+        message.append("\n控制设备（").append(mSubmitTermIdList.size()).append("）：")
+                .append(getShedNames(mSubmitTermIdList));
+
+        // Units are only chosen for a single target, matching what submit sends.
+        if (mSubmitTermIdList.size() == 1) {
+            message.append("\n设备分区：");
+            if (unitIds.size() == 1 && "255".equals(unitIds.get(0))) {
+                message.append("全部分区");
+            } else {
+                for (int i = 0; i < unitIds.size(); i ++) {
+                    if (i > 0) {
+                        message.append("、");
+                    }
+                    message.append(unitIds.get(i));
+                }
+            }
+        }
+
+        message.append("\n\n确认要提交操作吗？");
+        return message.toString();
+    }
+
+    /**
      * Handles the status reply. On success, it sizes the slider and then starts the unit request.
      */
     private class OnGetDeviceStat_0_InfoEvent extends Subscriber<GetDeviceStat_0_InfoEvent> {
@@ -459,6 +518,7 @@
                             .min(0f)
                             .max(Float.parseFloat(info.fkzc))
                             .build();
+                    mFkzcTotal = info.fkzc;
                     if (info.fkzc.equals("0")) {
                         DialogFactory.createSimpleOkErrorDialog(mContext, "提示",
                                 "风口总长参数异常，请先操作“参数设置”，调整参数值").show();
@@ -617,4 +677,29 @@
     private void showSj(boolean isShow) {
         ((View) mSj.getParent()).setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Looks up the shed name of each terminal id, in the order given, and joins them with "、".
+     * A terminal with no matching shed is shown by its id.
+     */
+    private String getShedNames(List<String> termIds) {
+        StringBuilder names = new StringBuilder();
+
+        for (String termId : termIds) {
+            String name = termId;
+            for (ShedInfo shedInfo : mShedInfoList) {
+                if (shedInfo.term_id.equals(termId)) {
+                    name = shedInfo.shed_name;
+                    break;
+                }
+            }
+
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+
+        return names.toString();
+    }
 }
